Position updates never start if the initial last-known-location lookup fails. In that case the failure is only logged, no periodic subscription is made, and latitude and longitude stay at 0.0 for the life of the object, so the clock service never gets coordinates. A failed lookup should only mean there is no starting fix. Periodic updates should still begin either way.

Once the settings check passes and permission is granted, the code calls getLastLocation and then registers two listeners. The success listener stores an acceptable fix, re-checks permission and calls requestLocationUpdates. The failure listener only writes "Falha ao obter LastLocation" to the log and prints the stack trace. The comment above the subscription says this outright: if the lookup fails, no subscription is made. So the periodic subscription depends on a lookup whose only job is to provide a quick first value. When that task fails, this ServicoGPS never receives a fix. getLatitude and getLongitude keep returning 0.0, and the clock service treats 0 as "no position". The clock service creates a new instance with a 100 ms interval and expects updates to keep arriving, so the failure is silent and lasts until the object is replaced.

I want the subscription to start when the lookup finishes, whatever the outcome. The permission re-check and the requestLocationUpdates call move into one private method that both listeners call. I could instead subscribe straight after registering the getLastLocation listeners, outside them. That would let a periodic fix arrive first and then be overwritten by an older last-known location, because the lookup result stores any fix under 200 m without comparing times. Subscribing from both completion listeners keeps the current order: the initial value first, then updates. The shared method also avoids copying the long permission condition into the failure branch.

The ordering assumption about FusedLocationUpdate still holds. It is assigned in the same settings callback right after both listeners are registered, and Task listeners run later on the main thread. So the new method reads a non-null callback from either path. I also adjust the comment on that assignment to say "when either of them fires" instead of "in that listener". The null-looper argument to requestLocationUpdates stays as it is. Both listeners run on the main thread, like the success listener today. The permission check still returns quietly without subscribing, as before. removeAtualizacao needs no change: it already removes FusedLocationUpdate whenever the client and callback exist, and both are set before either listener can subscribe.

Example: the settings check succeeds, permission is granted, and getLastLocation fails with an exception. Today the log gets one line and Latitude stays 0.0 indefinitely. With the change, the same log line is written and then updates are requested, so the first batch entry with accuracy below 200.0f sets Latitude, Longitude, HorarioGPS, HorarioSincronizado and Fonte. If the lookup succeeds with a null location, or with a 350 m fix that is dropped, behaviour is the same before and after: the values stay unset and updates start.

A test should force the getLastLocation task to fail and then confirm that requestLocationUpdates is called once with the same request and callback. It should also confirm that a successful lookup still leads to exactly one subscription, so the success path does not subscribe twice.

@@ -153,28 +153,23 @@
 
                                     Log.v("teste", "fused getLastLocation null");
                                 }
-                                // Permission is checked again because this listener runs later,
-                                // and requestLocationUpdates requires it at call time.
-                                if (ActivityCompat.checkSelfPermission( contexto, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( contexto, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
-                                    return;
-                                }
-                                // Updates start only after the last-location lookup succeeds; if
-                                // the lookup fails, only the failure log runs and no subscription
-                                // is made. FusedLocationUpdate is read here, so it must already be
-                                // assigned when this listener fires.
-                                fusedLocationClient.requestLocationUpdates(locationRequest, FusedLocationUpdate, null);
+                                // Updates start once the last-location lookup has finished,
+                                // whether or not it found a usable fix.
+                                iniciarAtualizacoes(contexto, locationRequest);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 CordovaApp.gravaLogTxtStatic("GPSfusedLocation.txt", "Falha ao obter LastLocation "+e.getMessage(), true);
                                 e.printStackTrace();
-
+                                // A failed lookup only means there is no starting fix; periodic
+                                // updates are still needed.
+                                iniciarAtualizacoes(contexto, locationRequest);
                             }
                         });
-                        // Assigned right after the last-location listener is registered, within
+                        // Assigned right after the last-location listeners are registered, within
                         // the same settings callback, so it is available for
-                        // requestLocationUpdates in that listener.
+                        // requestLocationUpdates when either of them fires.
                         FusedLocationUpdate = new LocationCallback() {
                             @Override
                             public void onLocationResult(LocationResult locationResult) {
@@ -228,6 +223,18 @@
     }
 
     /**
+     * Subscribes to periodic updates after the last-location lookup finishes, on success or
+     * failure. Permission is checked again because this runs later, and requestLocationUpdates
+     * requires it at call time. FusedLocationUpdate is read here, so it must already be assigned.
+     */
+    private void iniciarAtualizacoes(Context contexto, LocationRequest locationRequest) {
+        if (ActivityCompat.checkSelfPermission( contexto, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( contexto, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, FusedLocationUpdate, null);
+    }
+
+    /**
      * Works even when setup never finished, since both the client and the callback are
      * null-checked first. HorarioSincronizado is left unchanged.
      */
